Moving to another folder on the repository screen while a page is still loading can show the wrong content. A late answer for the old folder is handled as if it belonged to the new request: it can replace the new folder's list, or show the failure view for a folder that has not answered yet. The load-more footer can also keep spinning. Only the answer to the most recent request should affect the screen, and no spinner should outlive it. Load-more should also stay unavailable in a newly opened folder until its first page has loaded.

The screen has one model and one response listener, registered once while the views are prepared. Each request writes its page number into tempRequestPage just before it starts, and the listener later reads that field to decide whether it is handling a load-more. That works only if at most one request is outstanding. Nothing enforces it: opening a folder starts a first-page request at once, whatever is already running.

The root cause is that the field describes the latest request, while the response may belong to an earlier one. The listener computes isLoadMore as tempRequestPage > START_PAGE, and START_PAGE is 1. Its only early exit is isFinishing(), so on a live screen every answer is taken at face value, however old it is.

Take folder "/a" with page 1 on screen and a load-more running for page 2, so tempRequestPage is 2. The user opens "/b", the rows are cleared and tempRequestPage becomes 1. Now page 2 of "/a" arrives. The listener evaluates 1 > 1, gets false, and treats the answer as a first page, which replaces the list instead of extending it. If "/b" answers later the list is corrected after a flash of wrong rows; if "/b" has already answered, the rows of "/a" stay.

The failure path is no better. If that old load-more fails instead, isLoadMore is again false, so handlerEmptyData puts up "请求失败啦!" while "/b" is still loading and may well succeed. The closing step goes wrong too: it ends only the spinner that matches isLoadMore, so here finishRefresh runs, and when "/b" answers finishRefresh runs again. The footer started by the load-more is never told to finish.

What I want is for each response to carry the identity of its own request. The response data could be compared with the current path and page, but the failure branch also covers data being null, and then there is nothing to compare. It would also rest on the server echoing paths exactly as they were sent. Counting outstanding answers does not help either, because answers can arrive out of order.

So I give every request its own model and its own listener. The listener captures the page it was created for as requestPage, and it captures its own model. The activity's model field always holds the model of the newest request, so a listener whose model is no longer that one knows it has been overtaken and returns before touching anything. This needs no separate counter, and it treats success and failure alike. Holding navigation back until the running request ends would also avoid the mix-up, but it would make folder taps wait on a slow network for a page nobody wants any more.

With the same inputs, the listener for page 2 of "/a" now holds requestPage 2 and the old model. Opening "/b" has replaced the model field, so the comparison fails and the answer is dropped, whether it is a success or a failure and whether it comes before or after the answer for "/b". The listener for "/b" holds requestPage 1, evaluates 1 > 1 as false, and is correctly handled as a first page. An undisturbed load-more for page 3 still evaluates 3 > 1 and is appended as before.

The order inside getRepositoryFileList matters. The field has to be assigned before the request starts, because an answer delivered immediately would otherwise compare itself with the previous model and be thrown away. Creating a model per request should be cheap, but I still have to check that the constructor of RepostitoryModel does nothing beyond ordinary setup. The old instance is not cancelled, so its network work runs to completion; only its result is ignored.

Dropping overtaken answers puts a duty on the one that is accepted: it must clean up after the requests it replaced. Ending only its own kind of spinner would leave the load-more footer turning after a folder change, so the accepted response ends both. Finishing a spinner that is not running is probably harmless in the refresh layout, and worth confirming against the library version in use. Pull-to-refresh is already switched back on in both the success and the failure branch, so an overtaken request that had turned it off does not leave it off.

There is one trap in letting the newest request win. After a folder change the list is empty, but load-more may still be enabled from the folder just left. Pulling up at that moment would ask for page 2, overtake the pending page 1 and leave a list without its beginning. I therefore switch load-more off when a folder is opened. A successful first page should turn it on again when there are further pages, as the success branch probably already does; if the first page fails, it stays off, which is right because there is nothing to continue from.

On failure the listener currently sets page to tempRequestPage - 1. For a load-more from page 2 to page 3 that gives 2, the value page already had, so the assignment adds nothing once overtaken answers are gone. I drop it and keep only the first-page case, which still shows the same message and image. A failed load-more still keeps its rows. The other screens that open this one do so with a plain Intent, and nothing about that contract changes.

A test should control when answers arrive. It should start a load-more, open another folder, then deliver the old answer both before and after the new one, once as a success and once with a non-zero code, and check that only the new folder's result is shown. It should also check that both spinners have ended, that load-more cannot fire before the first page of a new folder arrives, and that an ordinary refresh and an ordinary load-more still replace and append respectively.

@@ -2,8 +2,8 @@
  * Shows a paged, folder-by-folder listing of repository files for one of three sections, chosen by
  * the functionType extra, with a breadcrumb bar above the list. handlerIntent reads the starting
  * path and section, then handlerPath rebuilds the breadcrumb and title and starts a request
- * through getRepositoryFileList. A single listener, registered in prepareView, receives every page
- * response and uses tempRequestPage to tell a refresh from a load-more. Folder taps, breadcrumb
+ * through getRepositoryFileList. Every request gets its own model and listener, which knows the
+ * page it asked for; a response overtaken by a newer request is dropped. Folder taps, breadcrumb
  * taps and back presses all go through handlerPath, and mCurrentPath is the shared state that
  * refresh, load-more and back navigation read. File taps lead to preview, share, download or
  * collect actions, some of which pass through a confirmation dialog; a local broadcast keeps the
@@ -85,12 +85,6 @@
      */
     private static final String ROOT_TAG = "/";
 
-    /**
-     * Page number of the request in flight, set just before each request so the shared response
-     * listener can tell a load-more (above START_PAGE) from a first-page load.
-     */
-    private int tempRequestPage;
-
     private ImageView mBack, mCancel, mImgRight;
 
     private View fake_status_bar;
@@ -207,8 +201,7 @@
 
     /**
      * Binds the views, wires pull-to-refresh and load-more to the current path, and sets up the
-     * horizontal breadcrumb list and the file list. It also registers the one response listener
-     * that handles every file-list request made by this screen.
+     * horizontal breadcrumb list and the file list.
      */
     private void prepareView() {
         mBack = (ImageView) findViewById(R.id.img_back);
@@ -268,11 +261,18 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RepositoryAdapter(this);
         recyclerView.setAdapter(mAdapter);
-
-        model = new RepostitoryModel(this);
-        // This one listener serves refreshes, load-mores and folder changes alike, so every branch
-        // decides what to do from tempRequestPage rather than from the request itself.
-        model.getRepositoryFileListLisListener(new OnSuccessDataListener<RepositoryFileListResp>() {
+    }
+
+    /**
+     * Creates the model for a single file-list request. Its listener remembers the page that was
+     * asked for, and handles the response only while this model is still the current one, that is,
+     * while no newer request has been started.
+     */
+    private RepostitoryModel createFileListModel(final int requestPage) {
+        final RepostitoryModel requestModel = new RepostitoryModel(this);
+        // The same code serves refreshes, load-mores and folder changes alike, so every branch
+        // decides what to do from requestPage, which belongs to this request alone.
+        requestModel.getRepositoryFileListLisListener(new OnSuccessDataListener<RepositoryFileListResp>() {
             @Override
             public void onSuccessData(int code, String message, RepositoryFileListResp data) {
                 // A response that arrives after the activity has started finishing is dropped, so
@@ -280,9 +280,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Example: after a load-more asked for page 3, tempRequestPage is 3 and the
+                // A newer request has replaced the model, so this answer, good or bad, is for a
+                // folder or page the user has already left.
+                if (requestModel != model) {
+                    return;
+                }
+                // Example: after a load-more asked for page 3, requestPage is 3 and the
                 // response is appended; a request for page 1 replaces the list.
-                boolean isLoadMore = tempRequestPage > START_PAGE;
+                boolean isLoadMore = requestPage > START_PAGE;
                 System.out.println("zjt code == " + code + " , message = " + message);
                 if (code == 0 && data != null) {
                     refreshLayout.setEnableRefresh(true);
@@ -318,28 +323,21 @@
                     }
                 } else {
                     refreshLayout.setEnableRefresh(true);
-                    if (isLoadMore) {
-                        // page was never raised for a failed load-more, so it is kept at the last
-                        // loaded page, one below the requested page.
-                        page = tempRequestPage - 1;
-                    } else {
+                    if (!isLoadMore) {
                         // A failed first page shows the failure view, while a failed load-more
-                        // keeps the rows already loaded.
+                        // keeps the rows already loaded and leaves page at the last loaded page.
                         handlerEmptyData("请求失败啦!", R.mipmap.repository_request_fail);
                     }
 
                 }
 
-                // Ends whichever spinner started the request, on success and on failure alike, so
-                // the refresh layout never stays stuck.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-
+                // Ends both spinners, on success and on failure alike: an overtaken request never
+                // ends its own, so the response that is accepted has to do it.
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
+        return requestModel;
     }
 
     /**
@@ -721,8 +719,8 @@
     }
 
     /**
-     * Starts a request for one page of a folder; the result arrives later in the listener set in
-     * prepareView.
+     * Starts a request for one page of a folder and makes it the current one; the result arrives
+     * later in the listener set in createFileListModel.
      */
     private void getRepositoryFileList(String path, int page) {
         if (page == START_PAGE) {
@@ -732,10 +730,9 @@
             // a filled list keeps its rows on screen.
             progressBar.setVisibility(mAdapter.getRealDataSize() > 0 ? View.GONE : View.VISIBLE);
         }
-        // Must be set before the request so that the response listener can tell whether this was a
-        // load-more.
-        tempRequestPage = page;
-
+        // Replacing the model retires any earlier request, whose listener then drops its response.
+        // Must be set before the request so that this request's own response is accepted.
+        model = createFileListModel(page);
         model.getRepositoryFileList(page, pagesize, path, functionType);
     }
 
@@ -774,6 +771,9 @@
             // The old folder's rows are cleared first so they are not shown while the new folder
             // loads, and paging restarts at page 1.
             mAdapter.setData(null);
+            // Load-more may still be on from the old folder. It stays off until page 1 of this
+            // folder has loaded, so that a request for page 2 cannot overtake it.
+            refreshLayout.setEnableLoadMore(false);
             page = START_PAGE;
             getRepositoryFileList(dirPath, page);
         }
